Loading more only works if the first page came back with data. When a first load fails, the next "load more" asks for a list that was never identified, so the user cannot recover by scrolling. Switching lists is worse. If the first load for new hot-news teams fails or is empty, "load more" keeps fetching the previous teams. A news type whose first load is empty is continued from the previous type's position. "Load more" should always concern the list requested last, fetching its first page if none has loaded. If hot-news "load more" hits missing data, it should show the same message as the first load, not crash.

The three paged lists share one weakness: the state that "load more" reads only becomes right once a first page has arrived with data. When that first load fails or comes back empty, the state is either missing or belongs to some other list. The next-page call uses it anyway, because nothing in it distinguishes "I have a position" from "I have nothing yet".

The simplest case is news info. initZuqiukongNewsInfo calls the model with the type and a null cursor, and assigns mNewInfoType only after the call returns. If the model throws NetworkErrorException, the assignment is never reached. Suppose a fresh presenter gets initZuqiukongNewsInfo("guanxuan") and the network is down. The type is still null, so the following next-page call asks the model for type null with cursor null. With the type stored first, the same call asks for "guanxuan" with a null cursor, which is exactly the first page the user is missing.

This matters in practice. The two news-info screens each create their own presenter, start it with a single fixed type, and then call the next-page method. For them a failed first load means every later attempt to load more sends a null type, until something calls the first-page method again.

The second news-info problem needs a change of type on one presenter. The type is replaced as soon as the fetch returns, but mNewInfoLastId moves only when the list is non-empty. Say "guanxuan" has loaded and its last item has _id "a20", and then "liuyan" comes back empty. The presenter now holds "liuyan" together with "a20", and the next page asks for items of one category after an item of another. The type and the cursor describe one position and have to change together, so a different type must clear the cursor at the moment it is stored.

Hot news goes wrong in the opposite direction. mNowHotNewsPage and mHotTeamId are both set only when data arrives, and the comment there says outright that an empty result keeps following the previous list. Take initHotNews("12,34") loading one page, then initHotNews("56") failing. The next-page call computes (1+1) * 20 and requests 40 items for "12,34", teams the user has already left. What I want there is a request for 20 items for "56".

Videos have only one list, so there is nothing to mix up, but mLastId is null until a page with data has loaded and that null goes straight into getVideos. The first page starts from id "0", so the next-page method can use "0" while there is no cursor. An empty answer still produces the "没有更多数据" message followed by the list, just as it does now.

The rule I settle on is that a first-page call records which list it is about before it fetches, and resets the position only if that list differs from the recorded one. The condition is important. If I cleared the cursor on every first-page call, a refresh of the same type that fails on the network would lose a perfectly good position. The next "load more" would then fetch page one again, and a screen that appends would probably show duplicates. Refreshing the same list and failing must leave the position where it was, which is today's behaviour for that case.

For the comparison I use TextUtils.equals, because the present code accepts a null type or null team ids and simply passes them to the model. Calling equals on the argument would turn that into an exception before any request is made. With a null argument on a fresh presenter the two sides are equal, nothing is reset, and the request goes out as before.

I considered recording the list in the public method itself, on the calling thread, rather than at the top of doInBackground. The drawback is that a next-page task still waiting in the queue would then pick up the new type or team ids, although it was requested for the old list. Doing it inside the task keeps the update in step with the work, since the platform runs plain execute() calls one after another on current versions. On old releases that run them in parallel, the ordering is no firmer than it is today.

Hot news needs one more thing. The first-page method catches NullPointerException and reports "没有新的数据", while the next-page method has no such catch, so the same condition there escapes the background task and brings the app down. Once a next-page call may itself be the first load, that difference makes no sense. I therefore put the fetch, the page update, the view call and both handlers into one private method, loadHotNews, that both public methods go through. The visible consequence is that any hot-news "load more" that hits a NullPointerException now shows that message.

The shared method takes a page number and multiplies it by 20. The first-page call passes 1 and asks for 20, and the next-page call passes the counter plus one. On success the counter becomes the page just fetched, which gives the same numbers as before on the normal path: 20, then 40, then 60. With the counter reset to 0 for new teams, plus one is page one, so hot news needs no separate check for "nothing loaded". An empty result leaves the counter alone, so asking again repeats the same request.

I do not give news info the same treatment. Its only fault is when the state is recorded, and moving that ahead of the fetch cures it without touching how results or errors reach the view. A generic cursor class covering all three lists is tempting too, but one list counts pages and the others carry ids, so it would mostly be wrapping. What does have to follow are the comments on the fields and methods, several of which describe the present timing as intended.

One case stays as it is: calling the news-info or hot-news next page before any first-page call has ever been made. No list has been named at that point, so the request still carries a null type or null team ids. I see nothing sensible to substitute. It also remains to be checked how a screen that switches lists treats a first page that arrives through "load more". It probably appends it, which is fine if the screen empties itself when it switches.

A test should use a fake model that records its arguments. It should pin the failed first load for each list, expecting "0", then "guanxuan" with null, then the team ids with 20. It should also pin the switch to an empty "liuyan" expecting a null cursor, and the switch from "12,34" to a failing "56" expecting "56" with 20. Finally, a failing refresh of the same teams after two loaded pages should still be followed by a request for 60, and a NullPointerException during a hot-news next page should end in the message.

@@ -2,9 +2,9 @@
  * Fetches football videos, news, news info of a given type and hot news on background AsyncTasks
  * through NewsModel, and passes each result list to a NewsViewInterface. Videos, news info and hot
  * news are paged. Each first-page method stores a cursor (the last item's id, or a page counter
- * with team ids) that the matching next-page method reads, so a next-page call only continues a
- * list after its first-page call has returned data. A NetworkErrorException in any task becomes a
- * network-error message through setErrorMessage. All view callbacks are made from inside
+ * with team ids) that the matching next-page method reads. While the list requested last has no
+ * loaded page, a next-page call fetches its first page. A NetworkErrorException in any task becomes
+ * a network-error message through setErrorMessage. All view callbacks are made from inside
  * doInBackground, so they run on the AsyncTask worker thread.
  */
 package com.syrolio.zuqiukong.news.presenter;
@@ -12,6 +12,7 @@
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.syrolio.zuqiukong.base.presenter.BasePresenter;
 import com.syrolio.zuqiukong.common.utils.ValidateUtil;
@@ -38,22 +39,23 @@
     private NewsViewInterface mNewsViewInterface;
     private int mNewInfoPage = 1;
     /**
-     * Category passed to the most recent initZuqiukongNewsInfo call that did not throw;
+     * Category of the most recent initZuqiukongNewsInfo request, even if its fetch failed;
      * initZuqiukongNewsInfoNextPage reuses it.
      */
     private String mNewInfoType;
     /**
-     * News-info paging cursor: the _id of the last item of the most recent non-empty page. A null
-     * value asks the model for the first page.
+     * News-info paging cursor: the _id of the last item of the most recent non-empty page of
+     * mNewInfoType. A null value asks the model for the first page.
      */
     private String mNewInfoLastId;
     /**
-     * Number of hot-news pages loaded so far. It is 0 until initHotNews gets a non-empty list,
-     * then rises by one per non-empty next page.
+     * Number of hot-news pages loaded so far for mHotTeamId. It is 0 until a non-empty list
+     * arrives, then rises by one per non-empty next page.
      */
     private int mNowHotNewsPage;
     /**
-     * Team ids of the last initHotNews call that returned data; the next-page request reuses them.
+     * Team ids of the most recent initHotNews request, even if its fetch failed; the next-page
+     * request reuses them.
      */
     private String mHotTeamId;
 
@@ -103,8 +105,9 @@
             @Override
             protected Object doInBackground(Object... params) {
                 try {
-                    List<NewVideo> data;
-                        data = mNewsModel.getVideos(mLastId);
+                    // Without a cursor no page has loaded yet, so start from id "0" just like
+                    // initFirstPageViedosList.
+                    List<NewVideo> data = mNewsModel.getVideos(mLastId == null ? "0" : mLastId);
                     if(ValidateUtil.isNotEmpty(data))
                         mLastId = data.get(data.size()-1).id;
                     else
@@ -139,17 +142,20 @@
         }.execute();
     }
     /**
-     * Starts a news-info list for the given type by passing a null cursor. The type is stored only
-     * after the fetch returns, so a network failure keeps the previous type for later next-page
-     * calls.
+     * Starts a news-info list for the given type by passing a null cursor. A new type is stored
+     * before the fetch and clears the cursor, so later next-page calls follow this type even if
+     * the fetch fails or is empty. Reloading the same type keeps the cursor until data arrives.
      */
     public void initZuqiukongNewsInfo(final String type){
         new AsyncTask(){
             @Override
             protected Object doInBackground(Object... params) {
+                if(!TextUtils.equals(type, mNewInfoType)) {
+                    mNewInfoType = type;
+                    mNewInfoLastId = null;
+                }
                 try {
                     List<ZuqiukongNew> data = mNewsModel.getZuqiukongNewsInfo(type,null);
-                    mNewInfoType = type;
                     if(ValidateUtil.isNotEmpty(data)) {
                         mNewInfoLastId = data.get(data.size() - 1)._id;
                     }
@@ -164,8 +170,8 @@
         }.execute();
     }
     /**
-     * Continues with the stored type and cursor. If initZuqiukongNewsInfo has not yet finished
-     * successfully, both are null.
+     * Continues with the stored type and cursor. If no page of that type has loaded yet, the
+     * cursor is null and this fetches the first page.
      */
     public void initZuqiukongNewsInfoNextPage(){
         new AsyncTask(){
@@ -187,53 +193,52 @@
             }
         }.execute();
     }
+    /**
+     * Starts the hot-news list for the given team ids. New team ids are stored before the fetch
+     * and reset the page counter, so later next-page calls follow them even if the fetch fails.
+     */
     public void initHotNews(final String hotTeamIds){
         new AsyncTask(){
             @Override
             protected Object doInBackground(Object... params) {
-                try {
-                    // hot news come in pages of 20 items
-                    List<HotNew> data = mNewsModel.getHotNews(hotTeamIds, 20);
-                    // The page counter and team ids are reset only when data arrives. An empty
-                    // result keeps the earlier team ids and page, so next-page calls keep
-                    // following the previous list.
-                    if(ValidateUtil.isNotEmpty(data)) {
-                        mNowHotNewsPage = 1;
-                        mHotTeamId = hotTeamIds;
-                    }
-                    if(mContext!=null)
-                        mNewsViewInterface.setHotNews(data);
-                } catch (NetworkErrorException e) {
-                    e.printStackTrace();
-                    mNewsViewInterface.setErrorMessage("网络异常获取数据失败");
-                } catch (NullPointerException e){
-                    mNewsViewInterface.setErrorMessage("没有新的数据");
-                }
-                return null;
-            }
-        }.execute();
-    }
+                if(!TextUtils.equals(hotTeamIds, mHotTeamId)) {
+                    mHotTeamId = hotTeamIds;
+                    mNowHotNewsPage = 0;
+                }
+                loadHotNews(hotTeamIds, 1);
+                return null;
+            }
+        }.execute();
+    }
+    /**
+     * Continues the list of the stored team ids. If none of its pages has loaded yet, this fetches
+     * page 1.
+     */
     public void initHotNewsNextPage(){
         new AsyncTask(){
             @Override
             protected Object doInBackground(Object... params) {
-                try {
-                    // The second argument grows by 20 for each loaded page. After initHotNews
-                    // succeeds (page 1), this asks for 40; once that returns data, the next call
-                    // asks for 60. If initHotNews never returned data, the team id is null and the
-                    // request is for 20.
-                    List<HotNew> data = mNewsModel.getHotNews(mHotTeamId, (mNowHotNewsPage+1) * 20);
-                    if(ValidateUtil.isNotEmpty(data)) {
-                        mNowHotNewsPage = mNowHotNewsPage + 1;
-                    }
-                    if(mContext!=null)
-                        mNewsViewInterface.setHotNews(data);
-                } catch (NetworkErrorException e) {
-                    e.printStackTrace();
-                    mNewsViewInterface.setErrorMessage("网络异常获取数据失败");
-                }
-                return null;
-            }
-        }.execute();
+                loadHotNews(mHotTeamId, mNowHotNewsPage + 1);
+                return null;
+            }
+        }.execute();
+    }
+    /**
+     * Fetches a hot-news page and hands it to the view; call it from a worker thread. The requested
+     * count grows by 20 per page: 20 for page 1, 40 for page 2. An empty result keeps the counter.
+     */
+    private void loadHotNews(String teamIds, int page){
+        try {
+            List<HotNew> data = mNewsModel.getHotNews(teamIds, page * 20);
+            if(ValidateUtil.isNotEmpty(data))
+                mNowHotNewsPage = page;
+            if(mContext!=null)
+                mNewsViewInterface.setHotNews(data);
+        } catch (NetworkErrorException e) {
+            e.printStackTrace();
+            mNewsViewInterface.setErrorMessage("网络异常获取数据失败");
+        } catch (NullPointerException e){
+            mNewsViewInterface.setErrorMessage("没有新的数据");
+        }
     }
 }
